Starting this Activity only puts its layout on screen. The greetings it carries cannot be requested by whoever launches it, so a caller that wants "Hello" printed alongside the screen has to make those calls separately and time them itself. A launcher should be able to say how many "Hello" lines are printed when the screen first opens, and should have a ready way to start the Activity with that number. Without a request, or with zero or less, nothing is printed. More than forty-eight counts as forty-eight. Recreating the screen, for example on rotation, must not repeat the greetings.

The class has two halves that never meet. One is a set of static methods such as sayHello48, whose body is a single println of "Hello". The other is the lifecycle half, where onCreate ends by calling setContentView with a layout id. The header comment says it outright: the greetings run apart from the lifecycle, and only onCreate takes part in the framework's call order. So someone who starts the screen has no way to ask for a greeting as part of starting it.

The natural carrier for such a request is the launching Intent, because that is what a caller hands to the platform when it starts an Activity, and onCreate can read it through getIntent. A static field set before launch would be shorter, but it would leak from one launch into the next and be lost when the process dies. Giving meaning to the String[] parameter of the existing methods is worse: the comment on the first of them promises that args is never read and that null prints the same line, and existing callers may lean on that.

I therefore want a public int extra, EXTRA_HELLO_COUNT, plus a small createIntent that takes a Context and the count and fills the extra in. The extra's key carries the package name as a prefix, the usual Android habit for avoiding clashes. createIntent stores the number exactly as given; the limits belong on the reading side, since an Intent can also be built by hand without going through the helper.

The default matters most for compatibility. getIntExtra with a default of 0 means that a launch that knows nothing of the extra prints nothing, which is what such a launch gets from onCreate's visible work today: the layout and no greeting. With a count of 3, the present code still reaches setContentView and prints no line, because nothing there looks at the Intent. Under the new lines the layout is set first and then three "Hello" lines follow.

Limits come next. The printing happens on the main thread inside onCreate, so an unchecked value such as Integer.MAX_VALUE would hold up the launch for a very long time. Forty-eight is the number the class already uses as its full set, as the comment on sayHello48 says, so it makes a sensible ceiling. A request for 60 prints 48 lines. Negative values need no branch of their own: Math.min(-1, 48) is -1, and a loop starting from 0 never runs.

Recreation is the easy thing to get wrong. After a configuration change the platform calls onCreate again, and getIntent still returns the Intent with its extra, so reading it unconditionally would print three more lines on each rotation. savedInstanceState is null on a first launch and holds saved state afterwards, so checking for null separates the cases without a flag of my own. Starting a fresh instance with the same Intent does print again, which is right, because that is a new launch.

For the printing itself I reuse sayHello01 with null instead of writing another println, so the text stays in the existing greeting. The loop goes in a private method called repeatHello, a name outside the sayHelloNN series so that the descriptions of that series remain correct. The header comment does need amending, because the greetings are no longer strictly apart from the lifecycle once onCreate can trigger one of them.

A test should capture standard output and launch with no extra, with 0, -1, 3, 48 and 60, expecting 0, 0, 0, 3, 48 and 48 lines. It should then recreate the Activity launched with 3 and expect no further output. A check that createIntent targets this class and carries the number unchanged, including 60, would settle where the limit is applied.

@@ -1,17 +1,31 @@
 /*
  * An Android Activity that, when the system creates it, inflates one layout resource as its
  * screen. Beside it sit forty-eight static methods that each print "Hello" to standard output;
- * they need no Activity instance and touch no Activity state, so they run apart from the
- * lifecycle. Only onCreate takes part in the framework's call order.
+ * they need no Activity instance and touch no Activity state, so they can be called apart from
+ * the lifecycle. Only onCreate takes part in the framework's call order; on a first launch it
+ * also prints "Hello" as many times as the launching Intent asks for.
  */
 package cn.talrolor.make.ckdow99924;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class SalutationActivity extends Activity {
+	/**
+	 * Optional int extra: how many times to print "Hello" on a first launch. Absent means none.
+	 */
+	public static final String EXTRA_HELLO_COUNT =
+			"cn.talrolor.make.ckdow99924.extra.HELLO_COUNT";
+
+	/**
+	 * Most lines one launch prints, since the printing runs on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 48;
+
 	/**
 	 * Static, so it can be called without creating the Activity; args is never read, so null
 	 * prints the same line.
@@ -213,6 +227,27 @@
 	 */
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an Intent that starts this Activity and asks for helloCount greetings. The number is
+	 * stored as given; the limits are applied when the Activity prints.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, SalutationActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Prints "Hello" count times, one line each. Zero or less prints nothing, and anything above
+	 * MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+	 */
+	private static void repeatHello(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			sayHello01(null);
+		}
 	}
 
 	/**
@@ -229,6 +264,10 @@
 		// this package; the id must exist in that package's resources or this line will not
 		// compile.
 		setContentView(R.layout.app_gfubs17677);
+		// The Intent keeps its extra across recreation, so greet only on a first launch.
+		if (savedInstanceState == null) {
+			repeatHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 
 }
